A custom resource loader can be held by the player's resource loader, but the code that owns it has no way to supply one, so play URLs always convert locally. Let owners install a loader with a context for opening assets, and remove it again, without disturbing loads already under way.

The class keeps a `resourceLoader` and a `context2`, both private and both starting as null. `convert` branches on whether a loader is set, but private fields cannot be assigned from outside, and as far as I can tell nothing inside assigns them either. The custom branch is therefore probably dead: a play URL such as "track-1" meets a null loader and goes to `super.convert` every time.

I want one call that takes the context and the loader together, because an asset result is useless without a context: `context2!!.assets` throws when it is null. Two independent setters, or simply making the properties public, would allow a loader with no context, and every asset result would then end up on the local path. I keep the application context, since this object may well outlive the activity that configures it. Removal is a separate call that clears both fields, which returns conversion to the local path.

Once the fields can change at run time, the late read of `context2` inside the success callback becomes a problem. If the owner removes the loader while a load is pending, an asset result arriving afterwards would find null, and the comment there says such an error is logged and falls back. So `convert` should take the context into a local beside the loader, and the callback should use that local. The non-null assertion stays, so a context that is somehow absent still throws inside the `try`. I add no locking; I assume setup and conversion share a thread, which should be checked.

With a loader installed that answers "track-1" with the asset "intro.mp3", `openFd` receives "intro.mp3" and the success callback gets a `MediaItem` for "track-1" carrying that descriptor; today the same URL converts locally. A test should pin that down, along with a fresh instance still converting locally, conversion going local again after removal, and a load begun before removal still opening its asset.

@@ -21,14 +21,30 @@
   private var resourceLoader: ResourceLoader<XResourceLoadInfo>? = null
   private var context2: Context? = null
 
+  /**
+   * Resolves later conversions through [loader], replacing any loader set before. Asset results are
+   * opened with the application context of [context].
+   */
+  fun installResourceLoader(context: Context, loader: ResourceLoader<XResourceLoadInfo>) {
+    context2 = context.applicationContext
+    resourceLoader = loader
+  }
+
+  /** Returns later conversions to the local path. Loads already started are not affected. */
+  fun removeResourceLoader() {
+    resourceLoader = null
+    context2 = null
+  }
+
   override fun convert(origin: DataSource?, success: ((media: MediaItem) -> Unit)?) {
     if (origin == null || origin.playUrl.isEmpty()) {
       Logger2.warn(tag, "origin=" + origin + ", origin.playUrl=" + origin?.playUrl)
       return
     }
-    // The property is read once into a local so that the nullable value is smart-cast for the load
-    // call.
+    // Both properties are read once into locals. The loader is smart-cast for the load call, and a
+    // pending load keeps its context even if the loader is removed before the result arrives.
     val loader = resourceLoader
+    val context = context2
     if (loader == null) {
       super.convert(origin, success)
     } else {
@@ -48,7 +64,7 @@
               // openFd can throw, for example for a missing asset. The error is logged and
               // conversion falls back to the local path.
               try {
-                val afd = context2!!.assets.openFd(assetName)
+                val afd = context!!.assets.openFd(assetName)
                 success?.invoke(
                   MediaItem(origin.playUrl, mediaAssets = afd)
                 )
